The IMA ad settings holder for the GMF player can only be created from a plugin-manager AdsConfiguration or rebuilt from a Parcel. Code that already has the ad values, such as a screen that only knows an ad unit id, or a test of the player activity, has no way to create one. It must first invent a whole AdsConfiguration. We want a public, readable way to assemble these ad settings directly, with the same defaults as today. The existing conversion, the parcel layout and every getter must behave exactly as they do now.

Today the class has a private no-argument constructor, a protected constructor that reads a Parcel, and one public factory, fromAdsConfiguration. The factory copies seven values from the configuration into the private fields. No setters exist and the fields are private. So the factory and the parcel path are the only ways anything outside the class can get an instance. The header comment says this outright: an instance is built only from an AdsConfiguration or read back from a Parcel.

That is awkward given what the class is for. It carries IMA settings into the player activity. The activity reads it from an intent extra and uses getUnitId() as the current IMA ad URL. Anyone who wants to start that activity with ads needs an AdsConfiguration from the plugin manager, even when they already hold the unit id and the few flags. The same applies to tests of the activity or of the parcel round trip. They would have to construct or mock a type from another module just to put seven values into this one.

I want a nested Builder. Its constructor takes the unit id, it has one chained setter for each remaining value, and build() returns a fresh ImaAdInfo. I make the unit id a constructor argument because it is the value the player actually consumes. Every other field is optional and has a sensible default. I considered making the private constructor public and adding setters to ImaAdInfo itself. I prefer not to. The instance travels between components as a Parcelable, and keeping it unmodifiable after creation means the activity's copy cannot drift from what the sender meant. A second public constructor with seven positional parameters would also work. But five of them are Strings and two are booleans, so swapping the category id with the screen type, or skip ad with call player, would compile silently. Named setters avoid that.

Defaults have to match what a bare instance has today. mCallPlayer is initialised to true on the field, and mSkipAd is left false. The builder mirrors both, so new Builder("u1").build() gives unit id "u1", isCallPlayer() true, isSkipAd() false, and null for the category id, extension name, screen type and analytics screen name. I do not validate the unit id. fromAdsConfiguration passes whatever getUnitId() returns, including null, and the builder must not start rejecting values that the factory accepts today.

I route fromAdsConfiguration through the builder, so the seven-field copy lives in build() only. If a field is ever added, there is one place to assign it. The getters are still called in the same order: unit id, skip ad, call player, category id, extension name, screen type, analytics screen name. With a null configuration, the first call, getUnitId(), still throws NullPointerException before anything else happens, so the existing javadoc stays true. For example, a configuration with unit id "u1", skip ad true and call player false gives "u1", true and false before and after. Previously the instance was made with new ImaAdInfo() and its fields were assigned. Now the builder does the same assignments inside build().

Each build() call creates a new ImaAdInfo and copies the builder's current values into it. That has one consequence worth writing down. Changing the builder after build() does not touch instances already handed out. Calling build() twice gives two distinct objects with equal contents. I document this on the class.

The builder sits inside ImaAdInfo, so it can call the private constructor and write the private fields directly. The nested class does not need the outer constructor to become wider. Its own fields are private and separate from the outer ones. The unit id is final in the builder because only the constructor sets it.

The Parcelable side does not change. writeToParcel and the Parcel constructor keep the same order: string, byte, four strings, byte. Any intent created before this change, or by code that never uses the builder, is read exactly as before. CREATOR is untouched. The activity's getParcelableExtra cast and its getUnitId() call compile and behave as today.

Some comments become false and need fixing. The header comment's "only from an AdsConfiguration" has to mention the builder. The comment on mCallPlayer says fromAdsConfiguration always overwrites the default. That is still true, but builder-made instances now keep the true default unless setCallPlayer is called, so the comment should say so. The private constructor gets a short note that outside code should go through the builder or the factory, which explains why it stays private.

Setter names follow the getters. The fields are read with isCallPlayer, isSkipAd and getCategoryId, so the builder offers setCallPlayer, setSkipAd, setCategoryId, setExtensionName, setScreenType and setAnalyticsScreenName. Each returns the builder so calls chain, which also keeps fromAdsConfiguration compact.

A test should first check that new Builder("u1").build() has callPlayer true, skipAd false and null strings. It should then set every value to something distinct, for instance category "c", extension "e", screen type "s", analytics name "a", call player false and skip ad true, and check that each getter returns the matching value. This catches a crossed assignment in build(). A third check writes a builder-made instance to a Parcel, resets the data position and reads it back through CREATOR, expecting equal getters. A fourth confirms that fromAdsConfiguration with a stubbed configuration still copies all seven values. Finally, a test should call build(), change a setter, call build() again, and confirm the first instance kept its old value.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad settings for IMA playback so they can be passed between Android components as a
- * Parcelable. An instance is built only from an AdsConfiguration or read back from a Parcel. The
- * constructor that reads a Parcel and writeToParcel must handle the fields in the same order.
+ * Parcelable. An instance is built from an AdsConfiguration, assembled directly with the nested
+ * Builder, or read back from a Parcel. Once built it cannot be changed. The constructor that reads
+ * a Parcel and writeToParcel must handle the fields in the same order.
  */
 package com.calletro.player.defaultplayer.gmf.model;
 
@@ -25,8 +26,8 @@
     };
     private String mUnitId;
     /**
-     * Defaults to true, but fromAdsConfiguration always overwrites it and the Parcel constructor
-     * reads it.
+     * Defaults to true. fromAdsConfiguration always overwrites it and the Parcel constructor reads
+     * it, while the Builder keeps the default unless setCallPlayer is called.
      */
     private boolean mCallPlayer = true;
     private String mCategoryId;
@@ -35,6 +36,10 @@
     private String mAnalyticsScreenName;
     private boolean mSkipAd;
 
+    /**
+     * Stays private so outside code goes through fromAdsConfiguration or the Builder, which fill
+     * every field before the instance is handed out.
+     */
     private ImaAdInfo() {
     }
 
@@ -58,16 +63,14 @@
      * NullPointerException on the first getter call.
      */
     public static ImaAdInfo fromAdsConfiguration(AdsConfiguration adsConfiguration) {
-        ImaAdInfo imaAdInfo = new ImaAdInfo();
-
-        imaAdInfo.mUnitId = adsConfiguration.getUnitId();
-        imaAdInfo.mSkipAd = adsConfiguration.isSkipAd();
-        imaAdInfo.mCallPlayer = adsConfiguration.isCallPlayer();
-        imaAdInfo.mCategoryId = adsConfiguration.getCategoryId();
-        imaAdInfo.mExtensionName = adsConfiguration.getExtensionName();
-        imaAdInfo.mScreenType = adsConfiguration.getScreenType();
-        imaAdInfo.mAnalyticsScreenName = adsConfiguration.getAnalyticsScreenName();
-        return imaAdInfo;
+        return new Builder(adsConfiguration.getUnitId())
+                .setSkipAd(adsConfiguration.isSkipAd())
+                .setCallPlayer(adsConfiguration.isCallPlayer())
+                .setCategoryId(adsConfiguration.getCategoryId())
+                .setExtensionName(adsConfiguration.getExtensionName())
+                .setScreenType(adsConfiguration.getScreenType())
+                .setAnalyticsScreenName(adsConfiguration.getAnalyticsScreenName())
+                .build();
     }
 
     @Override
@@ -114,4 +117,67 @@
         dest.writeString(mAnalyticsScreenName);
         dest.writeByte((byte) (mSkipAd ? 1 : 0));
     }
+
+    /**
+     * Assembles an ImaAdInfo directly, for callers that have the ad settings but no
+     * AdsConfiguration. Call player defaults to true and skip ad to false, the same as a bare
+     * instance; the strings default to null. Every build() call returns a new instance, so
+     * changing the builder afterwards does not affect instances already built.
+     */
+    public static final class Builder {
+        private final String mUnitId;
+        private boolean mCallPlayer = true;
+        private String mCategoryId;
+        private String mExtensionName;
+        private String mScreenType;
+        private String mAnalyticsScreenName;
+        private boolean mSkipAd;
+
+        public Builder(String unitId) {
+            mUnitId = unitId;
+        }
+
+        public Builder setCallPlayer(boolean callPlayer) {
+            mCallPlayer = callPlayer;
+            return this;
+        }
+
+        public Builder setCategoryId(String categoryId) {
+            mCategoryId = categoryId;
+            return this;
+        }
+
+        public Builder setExtensionName(String extensionName) {
+            mExtensionName = extensionName;
+            return this;
+        }
+
+        public Builder setScreenType(String screenType) {
+            mScreenType = screenType;
+            return this;
+        }
+
+        public Builder setAnalyticsScreenName(String analyticsScreenName) {
+            mAnalyticsScreenName = analyticsScreenName;
+            return this;
+        }
+
+        public Builder setSkipAd(boolean skipAd) {
+            mSkipAd = skipAd;
+            return this;
+        }
+
+        public ImaAdInfo build() {
+            ImaAdInfo imaAdInfo = new ImaAdInfo();
+
+            imaAdInfo.mUnitId = mUnitId;
+            imaAdInfo.mSkipAd = mSkipAd;
+            imaAdInfo.mCallPlayer = mCallPlayer;
+            imaAdInfo.mCategoryId = mCategoryId;
+            imaAdInfo.mExtensionName = mExtensionName;
+            imaAdInfo.mScreenType = mScreenType;
+            imaAdInfo.mAnalyticsScreenName = mAnalyticsScreenName;
+            return imaAdInfo;
+        }
+    }
 }
